Runtime permission checks requested from the game can lose their answer. Starting a new check while another is still waiting for the user silently replaces the first one. The first check then never hears the user's decision, so the game never gets a callback for it. A check that has already answered also keeps receiving every later permission result, including results for unrelated requests, and may react to them again. Each check should get exactly one answer, in the order the checks were requested. Only the check currently running should receive permission results.

Today CheckRuntimePermission builds a PermissionUtil, stores it in mPermissionUtil and calls CheckPermission on it. onRequestPermissionsResult forwards every result, whatever its request code, to whatever util mPermissionUtil holds at that moment. The field is only ever overwritten by the next call. It is never cleared, so it points at the most recent util forever.

That gives two separate faults. The first happens when a second check starts before the first has an outcome. mPermissionUtil then switches to the second util, and the first one's permission result is delivered to the wrong object. The first util never calls its listener, so Unity never receives OnPermissionCheckCallback for it. The comment above the assignment even admits that any earlier util stops receiving results. On the Unity side that probably means a coroutine or a pending flow waiting forever.

The second fault happens after a util has reported Succeed, Refuse, DontRemind or GotoSetting. It stays in the field, so later results reach it anyway. Those results may come from the PermissionPlugin path with PermissionPlugin.REQUEST_CODE, or from a GCloud plugin's own request. Whether PermissionUtil filters by request code is something I would still have to check, and the code here does nothing to protect against it. If it does not filter, Unity probably gets a second, stale callback for a check it already considered finished.

Take two examples. In the first, Unity asks for check A and then immediately for check B. The user then denies A's dialog, so onRequestPermissionsResult arrives with grant results {-1}. With the present code that result goes to the GCloud observers, to PermissionPlugin and to B. A answers nothing, and B reacts to a result that was not its own. With the change, B is held back while A is running. A receives the {-1} result and answers, probably "Refuse". Only then is B started, and B gets its own dialog and its own result. In the second example, A has answered and nothing else is running, and a result arrives with PermissionPlugin.REQUEST_CODE and {0}. Today it is also handed to A. After the change no util is in progress, so only the base class, the GCloud observers and PermissionPlugin see it.

I could simply refuse the second check while one is running, or answer the superseded one with some outcome. Refusing would drop a request the game legitimately made. Inventing an outcome such as "Refuse" for a check the user never saw would send a false result string through a channel the Unity script trusts. Serialising the checks keeps every call answered exactly once with a real outcome, and it matches how permission dialogs work anyway, since the system only shows one at a time. So the activity keeps the util in progress in mPermissionUtil and holds later ones in an ArrayDeque in call order. That needs the java.util.ArrayDeque import.

The first outcome a util reports ends its check. The listener's private answer method still sends the same message to BootObj with the same MakeResultStr string. After that it hands its util to a new private helper, finishPermissionCheck. If that util is still the one in progress, the helper clears it and starts the next queued util, if there is one. If the util is no longer in progress, the helper does nothing. That covers a util that reports a second outcome and one that answers after the activity was torn down. Later outcomes from the same util still reach Unity exactly as they do now. I am deliberately not suppressing them, because I do not want to assume how many callbacks PermissionUtil makes per flow. They just no longer advance the queue.

Threads matter here. CheckRuntimePermission is probably called from the Unity thread through the ICheckPermission interface. onRequestPermissionsResult and the listener callbacks probably run on the main thread. So the current util and the queue are guarded by one lock object, mPermissionLock. The lock only protects the bookkeeping. CheckPermission and onRequestPermissionsResult on a util are always called after the lock is released. A util might answer synchronously inside CheckPermission, for instance when the permission is already granted. It might also answer while it is handling a forwarded result. Either way, its answer re-enters finishPermissionCheck and may start the next util, and I do not want that chain to run while holding the monitor.

The synchronous case is also why the util must become the one in progress before CheckPermission is called. The existing comment already asks for that ordering, and I keep it. Otherwise an immediate onSucceed would find mPermissionUtil still empty. finishPermissionCheck would ignore it, and the util would then be installed as in progress after it had already answered, blocking the queue forever. If several queued checks all succeed immediately, each one starts the next from inside its own answer. The recursion depth is bounded by the queue length, which in practice is a handful.

onRequestPermissionsResult reads mPermissionUtil under the lock into a local and forwards the result outside it, after the GCloud observers and PermissionPlugin as before. The order of those three deliveries stays the same. The only difference is that the third one now reaches the check in progress, or nobody when nothing is running.

onDestroy now clears both the queue and the util in progress, between telling the plugins and calling super, so the existing order of the plugin notification is kept. Queued utils were built on this activity instance, and starting them on a destroyed activity would be wrong. Clearing the util in progress means that a late answer from it finds a mismatch in finishPermissionCheck and starts nothing. That answer itself still goes to Unity as today.

One consequence is that a queued check started from an answer runs on whatever thread delivered that answer, probably the main thread, rather than on the thread that requested it. For showing a permission dialog that is the more natural thread anyway. The first check of a batch still starts on the calling thread, exactly as now.

Several comments become false and need rewording: the class header, the field comment, the note about the stored util stopping earlier utils, the three-way delivery comment and the CheckRuntimePermission javadoc. The public signatures of CheckRuntimePermission, onRequestPermissionsResult and loadPluginByReflection stay as they are. Existing callers that pass arbitrary request codes to onRequestPermissionsResult keep compiling and still reach the GCloud observers and PermissionPlugin.

A test should pin down a few things. Two back-to-back calls must give two callbacks, with the second check not started until the first answers. A result arriving after a check has answered must not be forwarded to that util. A check that answers synchronously must let the next queued one start. And after onDestroy, a late answer must not start a queued check.

@@ -3,8 +3,8 @@
  * GCloud lifecycle observers by class name, and forwards each Android lifecycle callback to
  * GCloudAppLifecycle.Instance. In onStart, onResume, onNewIntent and onActivityResult the base
  * class runs first. In onPause, onStop, onRestart and onDestroy the plugins are told first. It
- * also implements ICheckPermission by running a PermissionUtil and reporting each outcome to
- * Unity, and it keeps the latest util so that permission results reach it.
+ * also implements ICheckPermission by running PermissionUtil checks one at a time, in call order,
+ * and reporting each outcome to Unity; only the check in progress receives permission results.
  */
 package com.tencent.tmgp.osgame;
 
@@ -21,16 +21,30 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * 游戏的主activity
  */
 public class MainActivity extends GamePlayerActivity implements ICheckPermission {
     /**
-     * Holds the PermissionUtil from the most recent CheckRuntimePermission call and stays null
-     * until the first call; each new call replaces it.
+     * The PermissionUtil whose check is in progress, or null when no check is running. It alone
+     * receives permission results, and it is cleared as soon as it reports an outcome to Unity.
+     * Guarded by mPermissionLock.
      */
     private PermissionUtil mPermissionUtil;
+
+    /**
+     * Checks requested while another one was in progress, in call order. Each one is started when
+     * the check before it reports an outcome. Guarded by mPermissionLock.
+     */
+    private final ArrayDeque<PermissionUtil> mQueuedPermissionUtils = new ArrayDeque<PermissionUtil>();
+
+    /**
+     * Guards mPermissionUtil and mQueuedPermissionUtils; checks may be requested from another
+     * thread than the one that delivers permission results.
+     */
+    private final Object mPermissionLock = new Object();
 
     static {
         // Runs once when the class is loaded, before any instance exists, so these libraries are
@@ -125,6 +139,12 @@
     @Override
     protected void onDestroy() {
         GCloudAppLifecycle.Instance.onDestroy();
+        // Queued checks were built on this activity and must not start after it is destroyed; a
+        // late outcome from the running check then starts nothing either.
+        synchronized (mPermissionLock) {
+            mQueuedPermissionUtils.clear();
+            mPermissionUtil = null;
+        }
         super.onDestroy();
     }
 
@@ -148,16 +168,24 @@
         // 通知各个插件
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One permission result is delivered to three places: the GCloud observers,
-        // PermissionPlugin, and the current PermissionUtil.
+        // PermissionPlugin, and the PermissionUtil whose check is in progress, if any.
         PermissionPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionUtil != null) {
-            mPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A check that has already answered Unity gets no further results. The util is read under
+        // the lock and called outside it, because its answer may start the next queued check.
+        PermissionUtil current;
+        synchronized (mPermissionLock) {
+            current = mPermissionUtil;
+        }
+        if (current != null) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
      * Runs the PermissionUtil flow; Unity gets each outcome on BootObj.OnPermissionCheckCallback as
-     * PermissionUtil.MakeResultStr of Succeed, Refuse, DontRemind or GotoSetting.
+     * PermissionUtil.MakeResultStr of Succeed, Refuse, DontRemind or GotoSetting. If another check
+     * is in progress, this one waits and starts once that check has reported its outcome, so every
+     * call is answered, in call order.
      */
     @Override
     public void CheckRuntimePermission(String[] alias, String[] names, String content, PermissionUtil.REMIND_LEVEL level) {
@@ -169,6 +197,8 @@
                 // UnitySendMessage takes a GameObject name, a method name and one string; here the
                 // string is the util's result string for this outcome, e.g. for "Refuse".
                 UnityPlayer.UnitySendMessage("BootObj", "OnPermissionCheckCallback", util[0].MakeResultStr(orderId));
+                // The first outcome ends this check and lets the next queued one start.
+                finishPermissionCheck(util[0]);
             }
 
             @Override
@@ -194,9 +224,40 @@
         if (names != null) {
             util[0].SetText(names);
         }
-        // Stored before CheckPermission so that results arriving in onRequestPermissionsResult
-        // find this util; any earlier util stops receiving results.
-        mPermissionUtil = util[0];
-        util[0].CheckPermission();
+        // When nothing is running, the util becomes the one in progress before CheckPermission,
+        // so that results arriving in onRequestPermissionsResult find it and an outcome reported
+        // at once inside CheckPermission ends it. Otherwise it waits for the checks before it.
+        boolean startNow;
+        synchronized (mPermissionLock) {
+            if (mPermissionUtil == null) {
+                mPermissionUtil = util[0];
+                startNow = true;
+            } else {
+                mQueuedPermissionUtils.addLast(util[0]);
+                startNow = false;
+            }
+        }
+        if (startNow) {
+            util[0].CheckPermission();
+        }
+    }
+
+    /**
+     * Ends the check of the given util if it is the one in progress and starts the next queued
+     * check, if any. Outcomes from a util that is no longer in progress change nothing here.
+     */
+    private void finishPermissionCheck(PermissionUtil finished) {
+        PermissionUtil next;
+        synchronized (mPermissionLock) {
+            if (mPermissionUtil != finished) {
+                return;
+            }
+            next = mQueuedPermissionUtils.pollFirst();
+            mPermissionUtil = next;
+        }
+        // Started outside the lock: the next check may answer at once and come back here.
+        if (next != null) {
+            next.CheckPermission();
+        }
     }
 }
